Static map sync does not scale with the number of walks waiting for a map. It parses the recorded points of every waiting row into memory before the first map is handled, then starts all maps at once. One damaged locations file also disrupts the scan for every other row.

Work through at most four maps at a time, holding only the points of the maps in progress. A file that can't be read should give an error result for its own row, noted in its log entry. Rows without points still yield no result, but may now count towards progress.

The table scan does two jobs at once. It decides whether a geotrace row needs a map, and for each row that does, it reads the locations file, parses it with Gson and stores the resulting list in a SyncStaticMapInfo. Those objects go into mMapInfos, so by the time the scan ends every waiting walk has all of its points in memory. Nothing has been processed yet at that moment, which makes it the worst possible time to hold everything.

The second half of the problem is the merge. Observable.merge(observables) is called without a concurrency limit, and createSaveMapObservable subscribes each map on Schedulers.io(). That scheduler grows with demand, so the number of maps in flight is simply the number of waiting rows. The number is small on a device that syncs often, but after a first sync or a long offline stretch it can be large, and that is when memory and network are under most pressure anyway.

Take 200 waiting rows. Under the present lines the scan builds 200 parsed lists, and the merge then subscribes to 200 observables together. Under the new lines the scan builds 200 small objects, each with an id, a path and a log entry, and the merge subscribes to four. A fifth file is read only when one of the first four has completed, so at most four parsed lists are needed by the pipeline at once.

The third weakness follows from parsing inside the scan. The fromJson call has no handling around it, so a damaged file throws straight out of the row callback. The rows behind it are then probably never visited, and the error most likely surfaces far from the entry that caused it. A single bad file should cost one map, which is already how the observer treats a map that fails later: it ticks and forwards an error Either.

Only limiting the merge would be the smallest step, and it would tame the downloads, but all the points would still be loaded up front. Only deferring the parsing would not help either, because an unbounded merge would start all the reads together and arrive at the same peak. The two have to go together: the read belongs inside the unit of work that the merge limits.

So the scan should queue something that cannot hold points. I prefer a separate PendingStaticMap over making locations in SyncStaticMapInfo nullable and filling it in later. MapObservable takes a SyncStaticMapInfo and reads its entryLog and localId, and it probably relies on the locations being there too. Leaving that class alone means an info object is always complete, and because it is created only when the row's turn comes, it becomes garbage once its map is finished, with no explicit release step to forget.

The element type of mMapInfos and getMapInfos changes as a result. Both are public, but an instance comes only from the private constructor, and sync keeps the one it makes in a local variable, so I see no way for outside code to depend on the old element type. ParallelSync calls SyncStaticMaps.sync(progressUpdate), and neither that signature nor its Either<Unit> results change type.

The per-row work sits in Observable.defer with its own subscribeOn for the io scheduler. Defer matters because the observables are all constructed in advance by the stream; reading the file while constructing them would quietly bring back the old peak. Inside it there are three outcomes: the read fails, the file has no points, or the points are handed to createSaveMapObservable exactly as a queued row is today. The reading method declares a broad throws clause, since I can't be sure which failures the file service raises, and the caller catches Exception.

A failed read becomes a single error Either rather than an Rx error. That choice is important: an Rx error would pass through the merge, cancel the other maps and probably reach the fatal branch, which is the opposite of what is wanted. As an error Either it should take the same onError path as any other failed map, so it ticks the split and the rest carry on. The row's log entry also says that the location file could not be read.

Files without points need more care. Today they are filtered out before setCount, so they are neither counted nor reported. Once the read is deferred, the count has to be set before anyone knows which files are empty. Emitting an item for them would tell subscribers about a map that was never made, so they complete empty instead. That leaves the split short of its count unless something ticks for them.

Ticking directly inside the deferred work would be the obvious answer, but several rows can be read at once on different io threads, while the ticks in the observer arrive one after another because merge serialises its signals. I don't want to assume that the split tolerates concurrent calls. An AtomicInteger collects the empty rows, and onComplete issues the missing ticks. The cost is that progress for those rows moves at the very end instead of as they are met, which seems a fair price.

Consider three waiting rows: the first has valid points, the second contains [] and the third contains a lone opening brace. Today the first is queued, the second is logged as empty, and the third throws out of the scan callback. With the new lines the count is 3; the first yields its normal result and a tick, the third yields an error and a tick, and the second adds the last tick on completion. If every waiting file is empty, the table log still receives "No static maps to download", now at completion, because I compare the empty count with the queue size there.

The message "Static Map needs to be downloaded..." moves along with the read, so an empty row does not claim to need a download. One thing to keep in mind is that a bounded merge only advances when an inner observable completes. That is no new demand, since the outer onComplete already depends on all of them completing, but a map that never finished would now also hold one of the four places. Four is a judgement, not a measured figure, and it lives in one constant so it can be tuned.

A test should queue more than four rows with maps that are held open, and check that no fifth locations file is read until one is released. A second should mix a valid, an empty and a damaged file and expect one normal result, one error, three ticks and a normal completion. A third with only empty files should expect no items, the table message and completion, since that case used to stop before the merge and now goes through it.

@@ -3,8 +3,10 @@
  * concurrently, reporting progress and per-entry results. sync checks in order whether the step is
  * skipped by settings, whether the geotrace schema table is missing, and whether there is nothing
  * to download. Each of these early exits finishes the progress split, sends statistics and
- * completes. Otherwise the private constructor scans the table into mMapInfos, and one
- * MapObservable per entry is merged, with each result emitted as an Either while the split ticks.
+ * completes. Otherwise the private constructor scans the table into mMapInfos, which holds only
+ * paths. The entries are merged a few at a time: each one reads its locations when its turn comes
+ * and is then passed to a MapObservable, with each result emitted as an Either while the split
+ * ticks.
  */
 package com.beltavio.android.commons.network.graph.sync.maps;
 
@@ -43,18 +45,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
 public class SyncStaticMaps {
 
     /**
-     * Filled only by the constructor's table scan; it holds one entry per row that still needs a
-     * map.
-     */
-    public List<SyncStaticMapInfo> mMapInfos = new ArrayList<>();
-
-    public List<SyncStaticMapInfo> getMapInfos() {
+     * Upper limit for maps in progress, and so for parsed location lists held at the same time.
+     */
+    private static final int MAX_PARALLEL_MAPS = 4;
+
+    /**
+     * Filled only by the constructor's table scan; it holds one entry per row that has a locations
+     * file but no map. The locations themselves are not loaded yet.
+     */
+    public List<PendingStaticMap> mMapInfos = new ArrayList<>();
+
+    public List<PendingStaticMap> getMapInfos() {
         return mMapInfos;
     }
 
@@ -86,19 +94,8 @@
             if (FileService.getInstance().fileExists(locationsPath) &&
                     !FileService.getInstance().fileExists(staticMapPath)) {
 
-                String fileContent = FileService.getInstance().readFile(locationsPath);
-                List<WalkLocationModel> locations = new Gson().fromJson(fileContent, CommonsTypeTokens.LOCATION_LIST_TOKEN);
-
-                // A locations file that parses to null or an empty list is logged and not queued,
-                // since there are no points to build a map from.
-                if (locations == null || locations.isEmpty()) {
-
-                    entryLog.addMessage("location file is empty");
-                    return;
-                }
-
-                entryLog.addMessage("Static Map needs to be downloaded...");
-                mMapInfos.add(new SyncStaticMapInfo(localId, locations, entryLog));
+                // Only the path is queued; the file is read when the row's turn comes.
+                mMapInfos.add(new PendingStaticMap(localId, locationsPath, entryLog));
 
             } else {
 
@@ -151,7 +148,7 @@
                 RxTableLog tableLog = rxLog.addTable("geotrace");
                 //collect the maps to download and save to geotrace table
                 SyncStaticMaps syncStaticMaps = new SyncStaticMaps(tableLog);
-                List<SyncStaticMapInfo> mapInfos = syncStaticMaps.getMapInfos();
+                final List<PendingStaticMap> mapInfos = syncStaticMaps.getMapInfos();
                 // With nothing queued the step completes at once, so merge is never called with an
                 // empty list.
                 if (mapInfos.size() == 0) {
@@ -163,21 +160,24 @@
                     return;
                 }
 
-                // Expects one tick per map; both success and non-fatal error tick, so the count is
-                // reached once all have reported.
+                // Expects one tick per queued row; both success and non-fatal error tick, and rows
+                // without points are ticked on completion.
                 split.setCount(mapInfos.size());
 
-                List<Observable<Either<Unit>>> observables = Stream.of(mapInfos).map(new Function<SyncStaticMapInfo, Observable<Either<Unit>>>() {
+                // Rows whose locations file turned out to have no points; counted from io threads.
+                final AtomicInteger emptyEntries = new AtomicInteger();
+
+                List<Observable<Either<Unit>>> observables = Stream.of(mapInfos).map(new Function<PendingStaticMap, Observable<Either<Unit>>>() {
                     @Override
-                    public Observable<Either<Unit>> apply(final SyncStaticMapInfo mapInfo) {
-
-                        return createSaveMapObservable(mapInfo);
+                    public Observable<Either<Unit>> apply(final PendingStaticMap pendingMap) {
+
+                        return createPendingMapObservable(pendingMap, emptyEntries);
                     }
                 }).collect(Collectors.<Observable<Either<Unit>>>toList());
 
-                // All map observables run in parallel on the io scheduler; each result is
-                // forwarded to the outer emitter as it arrives.
-                EitherCompat.subscribe(Observable.merge(observables)
+                // At most MAX_PARALLEL_MAPS observables run at once on the io scheduler; each
+                // result is forwarded to the outer emitter as it arrives.
+                EitherCompat.subscribe(Observable.merge(observables, MAX_PARALLEL_MAPS)
                                 .subscribeOn(Schedulers.io()),
                         new EitherObserver<Unit>() {
                             @Override
@@ -207,6 +207,20 @@
 
                             @Override
                             public void onComplete() {
+
+                                final int emptyCount = emptyEntries.get();
+
+                                if (emptyCount == mapInfos.size()) {
+
+                                    tableLog.addMessage("No static maps to download");
+                                }
+
+                                // Rows without points emit nothing, so their ticks are made up here.
+                                for (int i = 0; i < emptyCount; i++) {
+
+                                    split.tick();
+                                }
+
                                 SyncStatistics.sendSubSyncStatistic(new SyncStatistics.SubSyncStatistic("SyncStaticMaps", start));
                                 _emitter.onComplete();
                             }
@@ -226,6 +240,65 @@
     }
 
     /**
+     * Reads the row's locations on subscription, not before, and then creates its map. A file that
+     * cannot be read gives an error Either for this row only; a file without points is added to
+     * emptyEntries and completes without an item.
+     */
+    private static Observable<Either<Unit>> createPendingMapObservable(final PendingStaticMap pendingMap, final AtomicInteger emptyEntries) {
+
+        return Observable.<Either<Unit>>defer(() -> {
+
+            final List<WalkLocationModel> locations;
+
+            try {
+
+                locations = pendingMap.readLocations();
+
+            } catch (final Exception e) {
+
+                pendingMap.entryLog.addMessage("location file could not be read");
+                return Observable.<Either<Unit>>just(Either.<Unit>error(e));
+            }
+
+            if (locations == null || locations.isEmpty()) {
+
+                pendingMap.entryLog.addMessage("location file is empty");
+                emptyEntries.incrementAndGet();
+                return Observable.<Either<Unit>>empty();
+            }
+
+            pendingMap.entryLog.addMessage("Static Map needs to be downloaded...");
+            return createSaveMapObservable(new SyncStaticMapInfo(pendingMap.localId, locations, pendingMap.entryLog));
+
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * A geotrace row waiting for its map. It keeps the path of the locations file instead of the
+     * parsed points, so a long queue stays small.
+     */
+    public static class PendingStaticMap {
+
+        public final long localId;
+        public final String locationsPath;
+        public final RxEntryLog entryLog;
+
+        public PendingStaticMap(final long _localId, final String _locationsPath, final RxEntryLog _entryLog) {
+
+            localId = _localId;
+            locationsPath = _locationsPath;
+            entryLog = _entryLog;
+        }
+
+        private List<WalkLocationModel> readLocations() throws Exception {
+
+            String fileContent = FileService.getInstance().readFile(locationsPath);
+            List<WalkLocationModel> locations = new Gson().fromJson(fileContent, CommonsTypeTokens.LOCATION_LIST_TOKEN);
+            return locations;
+        }
+    }
+
+    /**
      * Holds one geotrace row's local id, its parsed locations and the log entry where its progress
      * is recorded.
      */
